Every configuration change is written straight to disk. Each setConfig call, for either a text or a number value, rewrites the whole configuration file. A screen that changes several settings at once therefore writes the file once per setting. If it fails halfway, it leaves a half-applied state in memory and on disk, and there is no way to undo it.

Callers need a way to group several changes so that:
- the file is written only once, when the group finishes;
- an abandoned group restores the values it started from;
- reloading or clearing the configuration discards an open group.

Outside a group, the current behaviour should stay exactly the same.

Today `setConfig(String, String)` and `setConfig(String, int)` both update `mConfigs` and then call `saveConfig`. `saveConfig` ignores its arguments and calls `save(false)`, which creates an `XFileStore` for "xconfig.ini" and writes the entire map. So every single key change costs a full rewrite of the file. The subclass that manages the application's settings calls `setConfig` for things like the font size, and `setXWtoken` calls it for the user type while parsing a token. Nothing can combine several of these into one write.

The second, more important gap is atomicity. A caller that sets the app id, the passcode and a login type writes the file three times. If it aborts after the second value (bad input, an exception, a user cancelling a form), memory and disk hold a mix of old and new values. Nothing in the class remembers what the map looked like before.

What I want is a batch that callers open and close explicitly. While it is open, `setConfig` still updates `mConfigs` immediately, so `getStrConfig` and `getIntConfig` see the new values. The file write is deferred and only marked as pending. When the outermost batch is committed, the map is written once if anything changed. Cancelling restores the map to the snapshot taken when the batch opened.

The natural hook is `saveConfig`. It is already the single funnel both `setConfig` overloads go through, and it is where the comment says the whole map is written. Checking there for an open batch means the two setters need no change in logic. Only the comment on the null-value branch has to say that the write may be deferred.

I considered a different shape: a `setConfigs` that takes a map and writes once, with no open/close pair. It covers the bulk case but not callers that interleave reads and writes, or that decide to abort part-way. It also gives no rollback. So I add the open/commit/cancel trio as the core and a `setConfigs(Map)` convenience built on top of it. For that I import `java.util.Map`.

Nesting has to work because helpers may open a batch while their caller already has one. I keep a depth counter, `mEditDepth`. Only the outermost `beginEdit` takes the snapshot and clears the dirty flag. Only the commit that brings the depth back to zero writes the file. Inner commits just decrement. `commitEdit` with no open batch does nothing and returns false, so unbalanced calls cannot drive the counter negative.

Cancelling inside a nested batch is the awkward case. Restoring only the inner level would need a stack of snapshots. I choose the simpler rule: cancel at any depth abandons the whole batch and restores the outermost snapshot. After that the depth is zero, so the outer caller's later `commitEdit` is a harmless no-op that returns false.

An explicit `save()` or `save(boolean)` during a batch is a deliberate request to persist, and I do not want to silently swallow it. It still writes immediately. While a batch is open, it also clears the pending flag (nothing is pending any more) and records in `mEditFlushed` that the file was touched. If the batch is then cancelled, the file would otherwise keep values that no longer exist in memory. So `cancelEdit` rewrites the restored map in exactly that case, and does no write otherwise.

`load()` and `clear()` replace or wipe the map the batch was working on. Keeping the old snapshot around would let a later cancel resurrect values from before a reload, or from another application after `loadConfig`. So both end any open batch without writing, through a small private `resetEdit` that zeroes the depth, drops the snapshot and clears both flags. `loadConfig` goes through `load()`, so switching applications also drops the batch. The subclass override of `clear()` probably calls up to this one and inherits the reset; that is worth checking.

Here is an example with no batch, under both the present and the new lines. `setConfig("fontsize", 16)` puts "16" into the map and `saveConfig` calls `save(false)`, so one file write happens. The new `saveConfig` sees `mEditDepth` of 0 and takes the same path. Outside a batch, return values, map contents and the number of writes are identical. The `mHttpParams` reset in `save()` and `resetAppId` is untouched.

A batched example. The map holds fontsize "14". A caller runs `beginEdit`, then `setConfig("fontsize", 16)`, `setConfig("appid", "abc")` and `setConfig("passcode", null)`. Today that would be three full writes. Now each call updates the map and only sets `mEditDirty`. `getIntConfig("fontsize", 0)` already returns 16. `commitEdit` brings the depth to zero and writes once. If the caller calls `cancelEdit` instead, the map goes back to fontsize "14" with the old appid and passcode, and no write happens because nothing was flushed.

`commitEdit` returns whether it wrote, which is useful to callers and to tests. It reads the dirty flag before resetting state, then calls `save(false)` only after the depth is already zero. That way the final write is not itself recorded as a mid-batch flush. `setConfigs` wraps its loop in try/finally so the batch is closed even if iterating the caller's map throws. Whatever was applied up to that point is committed, which matches the immediate writes the loop would have made before. It returns true like the single setters and accepts null or empty maps without touching the file.

I leave `setXWtoken` alone: it calls `setConfig` only for the user type, so batching inside it gains nothing. A caller that sets a token together with other settings can wrap both in its own batch. The class header comment gets a sentence describing the batch behaviour, and the `saveConfig` comment explains the deferral.

A test should pin down several things:
- outside a batch, each `setConfig` writes once as before;
- inside a batch, any number of sets produce a single write at the outermost commit, and none when nothing was set;
- nested begin/commit writes only at depth zero;
- cancel restores the exact snapshot, including keys that were removed with a null value and keys that were newly added;
- cancel after an explicit `save()` rewrites the file with the restored map;
- `load()` and `clear()` during a batch leave `isEditing()` false, and a following `commitEdit` returns false without writing.

@@ -6,6 +6,9 @@
  * loadDeviceInfo fills. getHttpParams copies ConnectionAddOnsParams, which
  * setConnectionAddOnsParams fills, so both should run first. setXWtoken parses a single-sign-on
  * token string that can also supply the user name and user token.
+ * Each setConfig writes the file at once unless it runs inside a beginEdit/commitEdit batch. A
+ * batch writes the map once when the outermost commitEdit runs, and cancelEdit restores the values
+ * the batch started from. load and clear end any open batch without writing.
  */
 package com.lorrazo.xlib.dataservice;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -38,6 +42,18 @@
 
 	/** 所有配置. */
 	protected HashMap<String, String> mConfigs;
+
+	/** 批量修改的嵌套层数(0表示未在批量修改中). */
+	protected int mEditDepth = 0;
+
+	/** 批量修改期间是否有尚未写入文件的改动. */
+	protected boolean mEditDirty = false;
+
+	/** 批量修改期间是否已经写过文件. */
+	protected boolean mEditFlushed = false;
+
+	/** 批量修改开始时的配置快照. */
+	protected HashMap<String, String> mEditSnapshot = null;
 
 	/** 当前配置的应用. */
 	public String AppCode;
@@ -361,7 +377,12 @@
 	 *            VALUE
 	 */
 	public void saveConfig(String key, String value) {
-		// Writes the whole config map to the file, not just the given pair.
+		// Writes the whole config map to the file, not just the given pair. Inside a batch the
+		// write is postponed and only marked as pending until the outermost commitEdit.
+		if (mEditDepth > 0) {
+			mEditDirty = true;
+			return;
+		}
 		save(false);
 	}
 
@@ -369,6 +390,9 @@
 	 * 加载所有配置.
 	 */
 	public void load() {
+		// Reloading replaces the values an open batch was working on, so the batch is dropped
+		// without writing.
+		resetEdit();
 		XFileStore store = new XFileStore("xconfig.ini");
 		store.loadFromFile(mConfigs);
 	}
@@ -395,6 +419,13 @@
 	public void save(boolean handle) {
 		XFileStore store = new XFileStore("xconfig.ini");
 		store.saveToFile(mConfigs);
+
+		// An explicit save inside a batch still writes at once. It is remembered so that a later
+		// cancelEdit can rewrite the file with the restored values.
+		if (mEditDepth > 0) {
+			mEditDirty = false;
+			mEditFlushed = true;
+		}
 	}
 
 	/**
@@ -406,6 +437,8 @@
 		cachePath = null;
 		cacheBaseUrl = null;
 		mConfigs.clear();
+		// A clear also ends any open batch; nothing is written.
+		resetEdit();
 
 		// In single-sign-on mode the credentials survive a clear.
 		if (!singleSignOn) {
@@ -460,7 +493,8 @@
 	 */
 	public boolean setConfig(String key, String value) {
 		if (value == null) {
-			// A null value removes the key, and the whole map is then written to the file.
+			// A null value removes the key, and the whole map is then written to the file, or
+			// marked for the next commitEdit while a batch is open.
 			mConfigs.remove(key);
 		} else {
 			mConfigs.put(key, value);
@@ -485,6 +519,109 @@
 		saveConfig(key, strValue);
 
 		return true;
+	}
+
+	/**
+	 * 批量设置配置(只写一次文件).
+	 * 
+	 * @param values
+	 *            键值对, 值为null时删除该键
+	 * @return 成功与否
+	 */
+	public boolean setConfigs(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+
+		beginEdit();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				setConfig(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			commitEdit();
+		}
+
+		return true;
+	}
+
+	/**
+	 * 开始批量修改配置. 可以嵌套, 只有最外层的commitEdit才写文件.
+	 */
+	public void beginEdit() {
+		// Only the outermost call takes the snapshot; nested calls just deepen the batch.
+		if (mEditDepth == 0) {
+			mEditSnapshot = new HashMap<String, String>(mConfigs);
+			mEditDirty = false;
+			mEditFlushed = false;
+		}
+		mEditDepth++;
+	}
+
+	/**
+	 * 提交批量修改.
+	 * 
+	 * @return 是否写入了文件
+	 */
+	public boolean commitEdit() {
+		if (mEditDepth <= 0) {
+			return false;
+		}
+
+		mEditDepth--;
+		if (mEditDepth > 0) {
+			return false;
+		}
+
+		boolean dirty = mEditDirty;
+		resetEdit();
+		if (dirty) {
+			save(false);
+		}
+
+		return dirty;
+	}
+
+	/**
+	 * 放弃批量修改, 恢复开始时的配置.
+	 */
+	public void cancelEdit() {
+		if (mEditDepth <= 0) {
+			return;
+		}
+
+		// Cancelling at any nesting level abandons the whole batch and restores the values from
+		// when the outermost beginEdit ran.
+		boolean flushed = mEditFlushed;
+		HashMap<String, String> snapshot = mEditSnapshot;
+		resetEdit();
+
+		mConfigs.clear();
+		if (snapshot != null) {
+			mConfigs.putAll(snapshot);
+		}
+
+		// If save ran during the batch the file already holds the abandoned values, so it is
+		// rewritten from the restored map.
+		if (flushed) {
+			save(false);
+		}
+	}
+
+	/**
+	 * 是否正在批量修改.
+	 * 
+	 * @return 是否正在批量修改
+	 */
+	public boolean isEditing() {
+		return mEditDepth > 0;
+	}
+
+	private void resetEdit() {
+		mEditDepth = 0;
+		mEditDirty = false;
+		mEditFlushed = false;
+		mEditSnapshot = null;
 	}
 
 	public String getUserName() {
